The text renderer always centres its text vertically in the bitmap. When bitmaps of the same height hold different numbers of lines, their first lines start at different heights, and callers cannot prevent this. Let a caller choose whether the text sits at the top, in the middle or at the bottom. Existing calls must keep their centred output, and text too tall for the bitmap must still show its top lines.

At the end of renderTextToBitmap, startY is half the difference between bitmapHeight and layout.height, and canvas.translate uses it with negative values clamped to 0. No parameter influences that. The existing vertical flag is no help, because startY does not depend on it. Take two bitmaps 100 px high, one with a 40 px layout and one with an 80 px layout. The first text starts at 30 px and the second at 10 px, so their first lines do not match when the bitmaps stand side by side. A caller who wants them level would have to alter the requested height or shift the finished bitmap.

I add a small enum with TOP, CENTER and BOTTOM, and a last parameter of that type whose default is CENTER. A free numeric bias between 0 and 1 would also work, but it would need a rule for values outside that range, and three named positions cover the need. Reusing vertical would be worse, because it is a Boolean that callers already pass and it cannot express three positions. I also avoid android.view.Gravity, since its integer flags include many combinations that this function would have to ignore or reject.

The offset calculation moves into its own function, verticalOffset, which takes the placement and the two heights as plain integers. It first works out the free height, clamped at 0, and then returns none of it, half of it or all of it. For the 100 px bitmap and the 40 px layout, the free height is 60, so TOP gives 0, CENTER gives 30 as today, and BOTTOM gives 60. The horizontal shift italicExtraX is still passed to canvas.translate as before.

The edge case that matters is a layout taller than the bitmap. With a 120 px layout in a 100 px bitmap, startY is -10 today and the clamp turns it into 0. In the new function the free height itself is clamped, so all three placements give 0. For BOTTOM this is a deliberate choice: keeping the last line visible would push the beginning of the text out of the bitmap, and the beginning is the part a reader needs first. The comment at the top of the file says that the layout is centred vertically, so it has to mention the choice as well.

WidgetRenderer calls renderTextToBitmap in three places, among them for a label and a number bitmap. Because the new parameter comes last and has a default, those calls compile as they are and get the same offset. A test can check verticalOffset directly without drawing anything. It should pin down 0, 30 and 60 for the heights 100 and 40, and 0 for every placement when the layout is 120 px high. One more check should confirm that leaving out the argument gives the same bitmap as passing CENTER.

@@ -2,7 +2,8 @@
  * Renders text into an ARGB_8888 bitmap at twice the requested size. It first shrinks the font to
  * make the text fit, then ellipsizes if that is not enough. renderTextToBitmap gets each layout
  * from buildLayout: once at the start, again after every shrink step, and once more with truncated
- * text. It then centres the final layout vertically and draws it onto the bitmap.
+ * text. It then places the final layout at the top, centre (the default) or bottom of the bitmap
+ * and draws it.
  */
 package app.diary.ui2
 
@@ -29,7 +30,8 @@
         bold: Boolean,
         maxLines: Int,
         lineSpacing: Float,
-        vertical: Boolean
+        vertical: Boolean,
+        placement: VerticalPlacement = VerticalPlacement.CENTER
     ): Bitmap {
         // Everything is drawn at twice the requested size
         val bitmapWidth = (width * 2.0f).roundToInt().coerceAtLeast(1)
@@ -91,12 +93,32 @@
         } else {
             0.0f
         }
-        // Centres the layout vertically. A layout still taller than the bitmap gives a negative
-        // offset, which is clamped to 0 so the top lines stay visible.
-        val startY = (bitmapHeight.toFloat() - layout.height.toFloat()) / 2.0f
-        canvas.translate(italicExtraX, if (startY < 0.0f) 0.0f else startY)
+        canvas.translate(italicExtraX, verticalOffset(placement, bitmapHeight, layout.height))
         layout.draw(canvas)
         return result
+    }
+
+    // Where the text sits when the bitmap is taller than the layout.
+    enum class VerticalPlacement {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    // Returns the distance in bitmap pixels from the top of the bitmap to the top of the layout.
+    fun verticalOffset(
+        placement: VerticalPlacement,
+        bitmapHeight: Int,
+        layoutHeight: Int
+    ): Float {
+        // A layout still taller than the bitmap leaves no free height. Every placement then starts
+        // at 0, so the top lines stay visible.
+        val freeHeight = (bitmapHeight - layoutHeight).coerceAtLeast(0).toFloat()
+        return when (placement) {
+            VerticalPlacement.TOP -> 0.0f
+            VerticalPlacement.CENTER -> freeHeight / 2.0f
+            VerticalPlacement.BOTTOM -> freeHeight
+        }
     }
 
     fun buildLayout(
